The viewer tests cover only one tap on a picture and one tap on a song. The middle picture b.jpg is checked, but nothing checks that the first or last picture opens at index 0 or 2 with the right bitmap. Nothing checks that paging the open viewer shows the neighbouring pictures. For songs, only one step (2.ogg to 3.mp3) is checked. Starting from the first song, playback should carry on through every later song. Widen the suite to cover these cases and keep every check it makes today.

Today the class has two tests. The picture test taps b.jpg and takes the next started activity from the shadow of `main`. It checks the component name, the "type" extra, a "startIndex" of 1 and a nested "images" list of three items. It then builds ImageDetailActivity from that intent, checks that the pager's current item is 1, waits for `shown(pager)` to be non-null and checks a 40 by 10 bitmap. The song test registers media info for the three songs and captures the latest created player through a one-element array. It taps 2.ogg, checks that it plays, idles and then waits for 3.mp3.

These cases leave real gaps. Index 1 is the only start index checked. A mistake at the ends, such as an off-by-one that clamps, counts notes.txt, or starts at the wrong end, would pass as long as b.jpg still lands on 1. The "startIndex" extra and `pager.getCurrentItem()` are each checked for one value only. The viewer is a ViewPager, yet nothing checks that moving it to another page shows that page's bitmap. The song test proves one hand-over and stops at the last song. It says nothing about playback continuing past the second song, a case beyond what the class comment describes as "then the folder's next song".

The picture checks are the first thing to reshape. The tap-and-inspect sequence would be copied four times if each new test wrote it out, so I move it into a private helper. It takes the picture's name and expected index, runs every existing assertion with the index in place of the literal 1, and returns the pager. The existing test then names b.jpg and 1 and keeps the comment explaining why the index is 1. No assertion is dropped. Every one of them now runs for a.png at 0 and c.png at 2 as well as for b.jpg at 1.

While moving that code I also add an `assertNotNull` on the intent, using the import the class already has. Today a tap that starts nothing would fail with a NullPointerException at `intent.getComponent()`. With the check it fails with a message naming the tapped file. This only sharpens a failure and accepts nothing new.

Checking the bitmap also becomes a helper. Each picture was made with its own width (30, 40, 50) exactly so that the loaded bitmap tells which picture is in view. The helper waits until `shown(pager)` is non-null and has the expected width, then asserts both width and height. For the initial page this waits for the same condition as before, plus the width, and asserts the same two numbers. For b.jpg the old lines wait for any bitmap and then require 40 and 10. The new lines wait for a 40-wide bitmap and then require 40 and 10. A wrong picture fails either way; it is only found after the wait rather than at once.

The width condition matters most for paging. After `pager.setCurrentItem(2, false)` the pager scrolls to the new page. But `shown` picks the child whose left edge matches `getScrollX()`, and that child may still lack its drawable or be laid out a moment later. Waiting only for a non-null bitmap could pass on a stale one. Waiting for the expected width makes each check say which picture must be in view.

For paging I use `setCurrentItem` with smooth scrolling off rather than faking touch events. The tests are about what the viewer shows for a page, not about gesture handling. A jump without animation keeps the scroll offset deterministic, so `shown`'s left-edge rule finds the right child. The new case opens at b.jpg (40 by 10), moves to item 2 and expects 50 by 50, then moves to item 0 and expects 30 by 20. Going both forward and backward, and to a page that is probably not the one created first, checks the adapter's lookup in both directions.

The two end-of-list tests are short: a.png with index 0 and 30 by 20, and c.png with index 2 and 50 by 50. Under the present lines a viewer that always started at 1 would pass. Under the new lines, tapping a.png while the intent carries 1 fails at the "startIndex" assertion. A right index with the wrong picture behind it fails on the bitmap size.

For songs, the list "1.mp3", "2.ogg", "3.mp3" appears twice today: once in the setup that writes the files, once where media info is registered. A third test would make it three times. I make it a single static array with a comment that it holds the album's songs in listing order. The setup loop and the registration loop both read it, so the files written and the files given media info cannot drift apart.

The call `DataSource.toDataSource(new File(album, song).getPath())` is also repeated, in the registration and in both data-source comparisons. A small helper returns it for a song name. A second helper does what the start of the song test does today: it registers each song with `ShadowMediaPlayer.MediaInfo(10000, 0)`, installs the create listener that records the latest player and returns the one-element array. The comment explaining why the array exists moves with it. A third helper waits until the latest player is playing and its data source equals the named song. This is the condition of the second `waitFor` of the present test plus a check that the player is non-null, named after the song it waits for.

The existing song test keeps its shape. It taps 2.ogg, waits for a player to play, asserts the data source equals 2.ogg's, idles for 10 and waits for 3.mp3. The only differences are that the comparisons go through the helpers, the last wait also checks that the player is non-null, and its label is the song name instead of "the next song".

The new song test taps 1.mp3, waits for it to play and asserts its data source. It then idles for 10 and waits for 2.ogg, and idles for 10 again and waits for 3.mp3. Each song is registered with the same length, so each idle should let exactly one song run out, as in the present test. Today a player that advanced once and then stopped would still pass, because the only hand-over tested ends on the last song. Under the new test, stopping after 2.ogg leaves `waitForSong(player, "3.mp3")` unsatisfied. Skipping 2.ogg or jumping back fails at the first wait.

Some cases I leave alone. What happens after the last song, and what tapping notes.txt opens, is not shown by these lines, so I write no assertion about them. The ImageItem type exposes no fields I can see here, so the names inside the images list stay unchecked; the count of three remains the check that the text file and the songs are left out. Shared static state of ShadowMediaPlayer is probably reset between tests by Robolectric, as the present test already depends on.

The class comment describes what the tests require, so it changes to match. Tapping any picture, first, middle or last, opens the viewer at it with its bitmap. Paging shows the other pictures. A song plays and then each later song in turn. The sentence about each step using `waitFor` stays true.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of opening media from a folder listing. Before each test, a folder of three
  * pictures, a text file and three songs is made on the phone, the app is opened from its launcher,
- * and the folder is tapped open in the StorageFragment. Tapping a picture must start
- * ImageDetailActivity at that picture, with the bitmap of that picture's size. Tapping a song must
- * play it and then the folder's next song. Each step uses waitFor for the state it checks next.
+ * and the folder is tapped open in the StorageFragment. Tapping any picture, first, middle or last,
+ * must start ImageDetailActivity at that picture, with the bitmap of that picture's size, and paging
+ * the viewer must show the other pictures' bitmaps. Tapping a song must play it and then each of the
+ * folder's later songs in turn. Each step uses waitFor for the state it checks next.
  */
 package com.ralvera.filecopy;
 
@@ -45,6 +46,8 @@
 	private MainActivity main;
 	private StorageFragment page;
 	private File album;
+	/** The album's songs, in the order the folder lists them. */
+	private static final String[] SONGS = { "1.mp3", "2.ogg", "3.mp3" };
 
 	@Before
 	public void openThePhone() throws Exception {
@@ -57,7 +60,7 @@
 		// notes.txt and the songs are not pictures, so the viewer's image list must still hold
 		// only three items.
 		write(new File(album, "notes.txt"), "not a picture");
-		for (String song : new String[] { "1.mp3", "2.ogg", "3.mp3" })
+		for (String song : SONGS)
 			write(new File(album, song), "sound");
 		launcher = Robolectric.buildActivity(LauncherActivity.class).setup();
 		main = openFromLauncher(launcher.get(), 0).get();
@@ -80,24 +83,66 @@
 
 	@Test
 	public void aTappedImageOpensTheViewerOnIt() {
-		tap(page, "b.jpg");
+		// b.jpg is the second of the pictures a.png, b.jpg and c.png, so its index is 1.
+		ViewPager pager = openViewer("b.jpg", 1);
+		assertShown(pager, 40, 10);
+	}
+
+	@Test
+	public void theFirstImageOpensTheViewerAtTheStart() {
+		ViewPager pager = openViewer("a.png", 0);
+		assertShown(pager, 30, 20);
+	}
+
+	@Test
+	public void theLastImageOpensTheViewerAtTheEnd() {
+		ViewPager pager = openViewer("c.png", 2);
+		assertShown(pager, 50, 50);
+	}
+
+	@Test
+	public void pagingTheViewerShowsTheOtherPictures() {
+		ViewPager pager = openViewer("b.jpg", 1);
+		assertShown(pager, 40, 10);
+		// Paging forward from b.jpg reaches c.png, and paging back past it reaches a.png.
+		pager.setCurrentItem(2, false);
+		assertShown(pager, 50, 50);
+		pager.setCurrentItem(0, false);
+		assertShown(pager, 30, 20);
+	}
+
+	/**
+	 * Taps the named picture, checks that ImageDetailActivity is asked to open all three pictures at
+	 * the given index, and starts it there. Returns the viewer's pager.
+	 */
+	private ViewPager openViewer(String name, int index) {
+		tap(page, name);
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull(name + " started no activity", intent);
 		assertEquals(ImageDetailActivity.class.getName(), intent.getComponent().getClassName());
 		// Without ImageItem's class loader, the parcelable extras could not be unmarshalled.
 		intent.setExtrasClassLoader(ImageItem.class.getClassLoader());
 		assertEquals(0, intent.getIntExtra("type", -1));
-		// b.jpg is the second of the pictures a.png, b.jpg and c.png, so its index is 1.
-		assertEquals(1, intent.getIntExtra("startIndex", -1));
+		assertEquals(index, intent.getIntExtra("startIndex", -1));
 		// The images extra is a list whose first element is the list of all three pictures.
 		ArrayList<ImageItem> images = (ArrayList<ImageItem>) intent.getParcelableArrayListExtra("images").get(0);
 		assertEquals(3, images.size());
 
 		ImageDetailActivity viewer = Robolectric.buildActivity(ImageDetailActivity.class, intent).setup().get();
 		ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
-		assertEquals(1, pager.getCurrentItem());
-		waitFor("the picture", () -> shown(pager) != null);
-		assertEquals(40, shown(pager).getWidth());
-		assertEquals(10, shown(pager).getHeight());
+		assertEquals(index, pager.getCurrentItem());
+		return pager;
+	}
+
+	/**
+	 * Waits for the page in view to show a bitmap of the given width, then checks its width and
+	 * height. Each picture has its own width, so this tells which picture is in view.
+	 */
+	private static void assertShown(ViewPager pager, int width, int height) {
+		waitFor("the " + width + " by " + height + " picture",
+				() -> shown(pager) != null && shown(pager).getWidth() == width);
+		assertEquals(width, shown(pager).getWidth());
+		assertEquals(height, shown(pager).getHeight());
 	}
 
 	/** The bitmap of the page in view. */
@@ -116,21 +161,54 @@
 
 	@Test
 	public void aTappedSongPlaysTheFoldersSongsFromIt() throws Exception {
-		for (String song : new String[] { "1.mp3", "2.ogg", "3.mp3" })
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(new File(album, song).getPath()),
-					new ShadowMediaPlayer.MediaInfo(10000, 0));
+		MediaPlayer[] player = players();
+
+		tap(page, "2.ogg");
+		waitFor("the song", () -> player[0] != null && player[0].isPlaying());
+		assertEquals(song("2.ogg"), shadowOf(player[0]).getDataSource());
+
+		// After idling, playback must have moved from 2.ogg to 3.mp3, the folder's next song.
+		idleFor(10);
+		waitForSong(player, "3.mp3");
+	}
+
+	@Test
+	public void theFirstSongPlaysEachLaterSongInTurn() throws Exception {
+		MediaPlayer[] player = players();
+
+		tap(page, "1.mp3");
+		waitFor("the song", () -> player[0] != null && player[0].isPlaying());
+		assertEquals(song("1.mp3"), shadowOf(player[0]).getDataSource());
+
+		// Each idle lets one song finish, so playback moves on through 2.ogg to 3.mp3.
+		idleFor(10);
+		waitForSong(player, "2.ogg");
+		idleFor(10);
+		waitForSong(player, "3.mp3");
+	}
+
+	/** The data source of the named file of the album, as a player is given it. */
+	private DataSource song(String name) {
+		return DataSource.toDataSource(new File(album, name).getPath());
+	}
+
+	/**
+	 * Registers every song of the album with the shadow player, all of equal length, and returns an
+	 * array whose only element is the latest player created.
+	 */
+	private MediaPlayer[] players() {
+		for (String name : SONGS)
+			ShadowMediaPlayer.addMediaInfo(song(name), new ShadowMediaPlayer.MediaInfo(10000, 0));
 		MediaPlayer[] player = new MediaPlayer[1];
 		// The array lets the lambda keep the latest player created, so a player made for the next
 		// song is seen too.
 		ShadowMediaPlayer.setCreateListener((created, shadow) -> player[0] = created);
-
-		tap(page, "2.ogg");
-		waitFor("the song", () -> player[0] != null && player[0].isPlaying());
-		assertEquals(DataSource.toDataSource(new File(album, "2.ogg").getPath()), shadowOf(player[0]).getDataSource());
-
-		// After idling, playback must have moved from 2.ogg to 3.mp3, the folder's next song.
-		idleFor(10);
-		waitFor("the next song", () -> player[0].isPlaying()
-				&& shadowOf(player[0]).getDataSource().equals(DataSource.toDataSource(new File(album, "3.mp3").getPath())));
+		return player;
+	}
+
+	/** Waits until the latest player plays the named song of the album. */
+	private void waitForSong(MediaPlayer[] player, String name) {
+		waitFor(name, () -> player[0] != null && player[0].isPlaying()
+				&& shadowOf(player[0]).getDataSource().equals(song(name)));
 	}
 }
